The custom keyboard slides up when it opens but vanishes in a single frame when it closes, which looks abrupt next to the opening. A page should be able to ask its keyboard controller for a closing slide that mirrors the opening one. It has to be opt-in: controllers that do not ask for it keep hiding at once, and existing subclasses need no changes. Tapping the field or showing the keyboard again while it is still sliding away must bring it back, and the page content must not end up shrunk once the keyboard has gone.

showKeyboard and hideKeyboard are not symmetrical today. Showing sets the view's y to contentBottom, makes it VISIBLE and animates translationY over 250 ms. Hiding sets translationY to 0, sets the visibility to GONE and restores the content height, all in the same call. The user sees a smooth entrance and then a keyboard that simply disappears.

With the figures from the comment in showKeyboard, contentBottom is 2000, the keyboard height is 600 and the status bar height is 80, so the keyboard comes to rest at translationY 1320. If hideKeyboard is called then, the present code jumps from 1320 to 0 and GONE with nothing in between. With the option on, translationY runs from 1320 down to 2000 over 250 ms, and only then does the view get translationY 0 and GONE. With the option off, the result is the one we have today.

I want the option to be a plain property on the controller that defaults to false. A constructor parameter would also work, but CarNumberKeyboard passes three arguments to this constructor, and a property leaves that call alone. A property also lets a page decide after construction. A parameter on hideKeyboard would be weaker, because a hide that the controller triggers itself, probably on focus loss, has no caller who could pass it.

The difficulty is that visibility stops being a reliable test for whether the keyboard is open. During a closing slide the view must stay VISIBLE, yet the keyboard is logically hidden already. Three places read visibility to make a decision: the click listener, showKeyboard and shrinkContentForKeyboard. Each of them would decide wrongly during the slide, so I need a private slidingOut flag that they can consult as well.

The click listener only reacts when the view is GONE. Without the flag, a tap on the field 100 ms into the slide would be swallowed, and the keyboard would carry on leaving although the user has just asked for it. With the flag, the tap gets through to requestFocus, hideSoftInput and showKeyboard, just as it does when the keyboard is fully hidden.

showKeyboard has the same visibility condition, and it also sets y to contentBottom before checking it. When a closing slide is interrupted, that assignment would make the keyboard jump to the bottom edge before coming up again. So I stop the slide first and skip the assignment in that case. If the keyboard has got as far as 1600, for example, it goes from 1600 back to 1320 instead of starting again from 2000. The existing comment says that the animation starts from contentBottom, so it has to mention this second starting point.

One tap may well call showKeyboard twice, since requestFocus probably triggers a show of its own before the listener calls it directly. The second call finds no slide to stop, so it sets y to contentBottom and then skips the rest because the view is VISIBLE. That does no harm, because the animator took its starting value when it was set up and writes translationY itself on each frame. A normal opening would go through the same sequence today.

The delayed shrink needs care too. It is posted to run at the animation's duration plus 50 ms, so 300 ms after a show, and it returns early only if the view is not VISIBLE. Suppose the keyboard is shown and then hidden 100 ms later. Today the view is GONE at 300 ms and the shrink does nothing. With a closing slide that lasts from 100 to 350 ms, the view is still VISIBLE at 300 ms, so the content would be cut down under a departing keyboard and nothing would restore it afterwards. Returning early while slidingOut is true closes that hole.

As for the content height, I restore it at the start of the closing slide and not at the end. The keyboard view is probably drawn above the page, so the page can grow behind it and is uncovered as the keyboard moves down. Restoring at the end would leave an empty strip between the page and the keyboard for the length of the slide. This is also the natural mirror of the opening, where the shrink waits until the keyboard is in place.

For the animation itself I stay with translationY on keyboardView.animate(), the property that the opening uses. Animating y looks tempting, but ViewPropertyAnimator treats y and translationY as separate properties, so a hide during the opening would leave two animations competing for the same position. With translationY, the new animation replaces the running one. The final step goes into withEndAction, which does not run when the animation is cancelled, so a show that interrupts the slide cannot be followed by a late GONE. The 250 ms becomes a shared constant so that both directions stay equal.

Repeated hides have to be harmless. A second hideKeyboard during the slide should let the slide finish and not restart its 250 ms. If the option has been switched off in the meantime, the second call should cancel the slide and hide at once, since that is what the controller now promises. Key taps can still land on the keyboard during the slide, as the view is visible until it ends. I accept that for a quarter of a second, because those keys still belong to the same field.

A test should first pin the default: after hideKeyboard, the view is GONE with translationY 0 immediately. With the option on, the view should be VISIBLE right after the call, then GONE with translationY 0 once the animation has ended. Showing in the middle of the slide should leave the keyboard VISIBLE at its resting position, even after the time at which the cancelled slide would have ended. Finally, showing and then hiding after 100 ms should leave the content at full height when the 300 ms callback has fired.

@@ -3,7 +3,8 @@
  * system soft keyboard for one EditText. Construction blocks the system keyboard, wires click and
  * focus listeners, and adds the view at the bottom of the content area, hidden. showKeyboard
  * slides it up and, once the slide ends, shrinks the content's first child so it ends at the
- * keyboard's top; hideKeyboard undoes both. Subclasses pick the XML layouts and handle keys.
+ * keyboard's top; hideKeyboard undoes both, at once by default or with a downward slide when
+ * slideOutOnHide is set. Subclasses pick the XML layouts and handle keys.
  */
 package com.brilarix.app.tps.keyboard
 
@@ -44,6 +45,21 @@
 
     // 键盘布局摆放的Y轴位置
     private var keyboardLocationY = 0
+
+    /**
+     * 隐藏键盘时是否播放下滑动画，默认直接隐藏
+     *
+     * While the slide runs, keyboardView stays VISIBLE; it becomes GONE when the slide ends.
+     */
+    var slideOutOnHide: Boolean = false
+
+    // 键盘是否正在下滑隐藏
+    private var slidingOut = false
+
+    private companion object {
+        // 键盘滑入滑出动画时长(毫秒)
+        const val SLIDE_DURATION = 250L
+    }
 
     open fun onKeyboardShown(){
 
@@ -74,8 +90,9 @@
 
         //键盘点击聚焦监听
         editText.setOnClickListener {
-            // Clicks while the keyboard is already visible do nothing.
-            if (keyboardView.getVisibility() == View.GONE) {
+            // Clicks while the keyboard is already visible do nothing, unless it is sliding out;
+            // in that case the click brings it back.
+            if (slidingOut || keyboardView.getVisibility() == View.GONE) {
                 editText.requestFocus()
                 UiUtils.hideSoftInput(editText)
                 showKeyboard()
@@ -124,15 +141,21 @@
             contentBottom =
                 contentView.bottom
         }
-        keyboardView.y = contentBottom.toFloat()
-        if (keyboardView.getVisibility() == View.GONE) {
+        // An interrupted slide-out is reversed from where the keyboard is now, without a jump to
+        // the bottom.
+        val interrupted = stopSlideOut()
+        if (!interrupted) {
+            keyboardView.y = contentBottom.toFloat()
+        }
+        if (interrupted || keyboardView.getVisibility() == View.GONE) {
             keyboardView.visibility = View.VISIBLE
-            // Starting from y = contentBottom, the view animates to translationY = contentBottom −
-            // height − statusBarHeight; for example, 2000, 600 and 80 give 1320. The content
-            // shrink waits for the animation's duration plus 50 ms, which is 300 ms here.
+            // Starting from y = contentBottom, or from the current position after an interrupted
+            // slide-out, the view animates to translationY = contentBottom − height −
+            // statusBarHeight; for example, 2000, 600 and 80 give 1320. The content shrink waits
+            // for the animation's duration plus 50 ms, which is 300 ms here.
             keyboardView.animate().translationY(
                 (contentBottom.toFloat() - keyboardView.height - statusBarHeight)
-            ).setDuration(250)
+            ).setDuration(SLIDE_DURATION)
             //动画结束后再调整内容区域高度
             keyboardView.postDelayed({ shrinkContentForKeyboard() }, keyboardView.animate().duration + 50)
 
@@ -143,10 +166,47 @@
     }
 
     fun hideKeyboard() {
+        if (slideOutOnHide && keyboardView.visibility == View.VISIBLE) {
+            // The content grows back first, so no empty strip shows while the keyboard leaves.
+            restoreContentHeight()
+            startSlideOut()
+        } else {
+            stopSlideOut()
+            resetKeyboardView()
+            restoreContentHeight()
+        }
+    }
+
+    //下滑动画，结束后再真正隐藏键盘
+    private fun startSlideOut() {
+        // A repeated hide lets the running slide finish.
+        if (slidingOut) return
+        slidingOut = true
+        // translationY is also what showKeyboard animates, so this replaces a running slide-in.
+        keyboardView.animate()
+            .translationY(contentBottom.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction {
+                slidingOut = false
+                resetKeyboardView()
+            }
+    }
+
+    /**
+     * Cancels a running slide-out and returns whether there was one. The end action does not run
+     * after a cancel, so the keyboard is not hidden later.
+     */
+    private fun stopSlideOut(): Boolean {
+        if (!slidingOut) return false
+        slidingOut = false
+        keyboardView.animate().cancel()
+        return true
+    }
+
+    private fun resetKeyboardView() {
         // Resetting translationY makes the next show start from the bottom again.
         keyboardView.translationY = 0f
         keyboardView.visibility = View.GONE
-        restoreContentHeight()
     }
 
 
@@ -160,8 +220,8 @@
     //自定义键盘修复内容区域高度
     private fun shrinkContentForKeyboard() {
         // The keyboard may have been hidden during the delay; in that case the content is left at
-        // full height.
-        if (keyboardView.visibility != View.VISIBLE) return
+        // full height. A keyboard that is still sliding out counts as hidden.
+        if (slidingOut || keyboardView.visibility != View.VISIBLE) return
         keyboardLocationY = UiUtils.getViewLocation(keyboardView)[1]
         // For example, a keyboard top at 1400 on screen and a content top at 80 give the page a
         // height of 1320.
